The day count reported after populating the hourly bins is the inclusive span from the earliest to the latest reading day. It does not show whether readings exist on every day of that span. A sensor that was off for several days in the middle of a two-week period reports the same count as one that recorded every day. That makes the number misleading for judging whether a daily pattern is trustworthy. Callers need a second figure, the number of distinct days that actually have readings, and the share of the span those days cover. The existing count must stay as it is.

Right now populate rebuilds the 24 bins and places each reading in an hourly bin, rounding to the nearest hour. While it does this it keeps two dates, minDate and maxDate. Both start from the first and last reading and are widened when an earlier or later day turns up. After the loop, totalDayCount is set to Days.daysBetween(minDate, maxDate) plus one. It is an inclusive span, and it is the only day figure the list exposes through getTotalDayCount.

The gap is that a span is not coverage. Take readings on the 1st and the 3rd with nothing on the 2nd. The span is still 3 days, and nothing in the list tells a caller that one of those days is empty. Each bin probably records its own readingDays, but those dates are shifted by thirty minutes to match the rounding. They are also split across 24 bins, so a caller would have to merge them and would still get dates that do not line up with the span behind totalDayCount. A list-level figure is the natural place for this, next to the existing count.

I plan to collect the unshifted calendar date of every reading in a HashSet<LocalDate> during the same loop that tracks minDate and maxDate. After the loop I store its size in a new field, daysWithReadingsCount. Using the unshifted date matters. A 23:45 reading on the last day goes into the midnight bin, and its shifted reading day is the following day. That day lies outside minDate..maxDate. Using the shifted date could make the count of days with readings larger than the span, which would make no sense. With currentDate, which is already computed as getTimestamp().toLocalDate() for the min/max tracking, every collected day falls inside the span. The new count is therefore always between 1 and totalDayCount.

I considered skipping the set and counting boundaries between consecutive readings instead. The set is sorted, since first() and last() are used as the range seed. But the loop widens minDate and maxDate as though order were not guaranteed, and I do not want the new figure to depend on an ordering the existing code does not rely on. A HashSet is simple, and the loop already sorts each bin's list on every add, so one set insert per reading costs nothing noticeable.

Besides the raw count, I add getDayCoverage, which returns daysWithReadingsCount divided by totalDayCount as a double. It is the figure a chart would most likely show or compare against a threshold. Computing it here keeps the division and its edge case in one place. That edge case is a list that has never been populated: both fields are still 0, so the getter returns 0 instead of NaN. After any successful populate, totalDayCount is at least 1, so the division is safe.

The field is set on every populate call, and the set is a local built fresh each time. Repeated calls therefore replace the value, in the same way that clear() makes them replace the bins. Nothing else changes. The bins, their sorting, the shifted readingDays, glucoseSum, totalDayCount and the wrapping get all behave as before. The constructor and getTotalDayCount keep their signatures, so existing callers compile and get the same results.

Two examples. First, readings on three consecutive days, each with some data. Today totalDayCount is 3. Afterwards totalDayCount is still 3, getDaysWithReadingsCount returns 3 and getDayCoverage returns 1.0. Second, readings on the 1st and the 3rd only. totalDayCount stays 3, the new count is 2 and the coverage is about 0.667. When all readings fall on a single day, all three figures are 1, 1 and 1.0.

The edge case around midnight deserves a test. A reading at 23:45 on the last day, plus one earlier reading on the same day, gives a span of 1 and a new count of 1, even though its bin's readingDays records the next day. A test should also show that the new count ignores that shifted date. Readings with a gap day in between should give a count lower than the span. A second populate with different data should replace the count instead of adding to it. Calling getDayCoverage before any populate should return 0.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. I update the loop comment about tracking the first and last day so it also mentions the distinct days. The comment on the inclusive count stays accurate, because totalDayCount is unchanged. I add a short remark beside it that the new count leaves out days without readings.

minimumNumberOfDaysRequired is only passed through to the bins, and I leave it alone. It is a separate, per-bin concern. The new figure only describes how much of the whole period has data.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -25,6 +27,11 @@
      */
     private final int minimumNumberOfDaysRequired;
     private int totalDayCount;
+    /**
+     * Number of distinct calendar days within the span counted by totalDayCount on which at
+     * least one reading was taken. Days inside the span without any reading are not counted.
+     */
+    private int daysWithReadingsCount;
 
     public AGPBinList(int minimumNumberOfDaysRequired){
         super(24);
@@ -33,6 +40,25 @@
 
     public int getTotalDayCount() {
         return totalDayCount;
+    }
+
+    /**
+     * Returns how many distinct calendar days have at least one reading. This is never more
+     * than getTotalDayCount(), and is lower when the readings leave whole days empty.
+     */
+    public int getDaysWithReadingsCount() {
+        return daysWithReadingsCount;
+    }
+
+    /**
+     * Returns the share of the day span that has readings, from 0 to 1. Before the first
+     * populate call both counts are 0, and 0 is returned.
+     */
+    public double getDayCoverage() {
+        if (totalDayCount == 0) {
+            return 0d;
+        }
+        return (double) daysWithReadingsCount / totalDayCount;
     }
 
     public void populate(SensorReadingsSet sensorReadings){
@@ -48,6 +74,9 @@
         // any earlier or later reading day.
         LocalDate minDate = sensorReadings.first().getTimestamp().toLocalDate();
         LocalDate maxDate = sensorReadings.last().getTimestamp().toLocalDate();
+
+        // Unshifted reading days, so every collected day lies within minDate..maxDate.
+        Set<LocalDate> daysWithReadings = new HashSet<LocalDate>();
 
         for(SensorReading<DateTime> sensorReading : sensorReadings){
             // Readings from the second half of an hour go into the next hour's bin
@@ -66,8 +95,9 @@
             agpBin.readingDays.add(sensorReading.getTimestamp().plusMinutes(30).withTimeAtStartOfDay().toLocalDate());
             agpBin.glucoseSum = sensorReading.getGlucoseValue() + agpBin.glucoseSum;
 
-            //Track the first and last day covered by the readings
+            //Track the first and last day covered by the readings, and every distinct day
             LocalDate currentDate = sensorReading.getTimestamp().toLocalDate();
+            daysWithReadings.add(currentDate);
             if(currentDate.isBefore(minDate)){
                 minDate = currentDate;
             }else if(currentDate.isAfter(maxDate)){
@@ -78,6 +108,9 @@
         // The count is inclusive: readings all on one day give 0 + 1 = 1, and a span to two days
         // later gives 3.
         this.totalDayCount = Days.daysBetween(minDate, maxDate).getDays() +  1;
+
+        // Unlike the span above, this leaves out days inside it that have no readings.
+        this.daysWithReadingsCount = daysWithReadings.size();
     }
 
     /**
